When a street-snap task is submitted, one photo that fails to upload fails the whole call, and trying again uploads every photo from scratch. Worse, if the upload counts look complete but a photo has no address in its result, the task is still submitted with a blank address, and on success the local rows are deleted. Submitting should recover from partial upload failures by itself, within a limit, resending only the photos that still need it. A task must never be submitted while a stored photo lacks an address, or once no stored photos remain; both cases should fail with the existing messages.

The decision to submit currently rests on one comparison in `onUpLoaderFinish`: if `current == total`, the request is built and sent, and otherwise the caller gets the failure "上传图片失败". The `map` of upload results plays no part in that decision. It is only read later, in `buildPhotoInfoJson`, when each photo's address is looked up by its local path. So the counts decide whether to submit, while the data that the request really needs is checked too late to stop anything.

The lookup in `buildPhotoInfoJson` is lenient. `photoUrl` starts as an empty string and is replaced only when the map has a result for the path and that result has `data`. Otherwise the empty string goes into `PhotoInfo`, as the function's own comment says. The header comment says that a server code of 0 deletes the local photo rows. If the server accepts a blank address, the photo is therefore missing from the submission and the local record needed to send it again is gone too.

There is a second way to reach a blank address. The paths to upload are collected before the upload starts, but `buildPhotoInfoJson` calls `PhotoDao.queryByTaskId` again after it finishes. A photo stored for the task in between is in the second list but was never uploaded, so the map has nothing for it. The counts still match, because they describe only the files handed to the uploader, and the new photo is submitted without an address.

The other weakness is the cost of a partial failure. With 3 of 4 photos uploaded, the `else` branch answers with a failure and the three good results are dropped with the listener's `map`. Another call starts with the full path list. On a weak mobile connection, which is a likely place to take street photos, each attempt has to get every file through in one go, so larger tasks are the hardest to finish.

All of these come down to one question: which stored photos still have no address? I want that question to drive the flow. After each upload I merge the results into one map that lives for the whole call, read the stored rows, and list the paths without an address. If the list is empty, the task is submitted. If not, and rounds remain, only those paths are uploaded again. If no rounds remain, the call fails with the same text as today.

I put this in `uploadPhotos`, which starts another round from its own listener. A loop does not fit, because `uploadImages` reports through a callback and the next round can only begin once that callback arrives. The accumulated map and the number of rounds left are passed as parameters, so two calls for different tasks share no state. `onInvoke` simply starts the first round with all paths and an empty map.

A smaller fix would be to keep the count comparison and reject blank addresses afterwards. That would stop the bad submission, but a single failed photo would still cost a full new upload, and a photo stored during the upload would turn into a failure that the user has to repeat by hand. Skipping photos without an address would be worse, because the task would go in incomplete and the rows would still be deleted after success.

I stop using `total` and `current` for the decision. From the second round on they would describe only the files of that round, so they say nothing about the task as a whole. An address for every stored photo is also the stricter condition in the case that matters, where the counts match but a result is empty. If the counts ever disagreed while every photo had an address, the request would now be sent, which is right because it has all it needs.

Take two stored photos, `/p/1.jpg` and `/p/2.jpg`, where the first gets an address and the second comes back with null `data`, while the counts are 2 and 2. Today the comparison passes, and the JSON carries an empty `photoUrl` for the second photo. Under the new lines the second path is listed as missing, so the next round uploads only `/p/2.jpg`. If that round returns an address, the request goes out with both addresses.

Now take the same photos with `current` 1 and `total` 2. Today the caller gets "上传图片失败" straight away. With a limit of three rounds, `/p/2.jpg` gets two more attempts. If both fail, `roundsLeft` is 1 in the last listener and the same failure is returned. The result for `/p/1.jpg` stays in the merged map throughout, provided the uploader includes successful results in the map it passes on a partial failure. It probably does, but that still has to be checked; if not, the later rounds just upload more files.

Three rounds is a compromise. A short network drop is usually over by the second or third attempt, whereas a missing file or an expired login will fail every time, and the caller should not wait long to hear about it. The visible effect is that a lasting failure is reported later than before. The token is read again each round, because the `LoginUtil` call sits in the same `uploadImages` call, so a refreshed login is picked up.

The rows are still read again after each upload, but the list I check is now the list I pass to `buildPhotoInfoJson`. With a separate query inside that function, a photo stored between the check and the build could bring the blank address back. If the rows disappear during the upload, today's code builds the JSON from whatever the second query returns, possibly an empty array. I answer with "图片列表为空" instead, since there is nothing left to submit.

One gap remains: a photo stored after the request has been built but before the server answers. The header comment says that success deletes the task's rows, and nothing here narrows that deletion, so such a photo could still be lost. Closing it would mean deleting individual rows, which depends on what `PhotoDao` offers. That is a separate question from which photos go into the request, so I leave it alone.

Tests should use a fake uploader and pin down four things. A partial first round must lead to a second upload holding only the missing path, followed by one request with every address. A result with null `data` must never produce a request with a blank `photoUrl`, even when the counts match. Three failing rounds must give exactly one `onFail` and no request. A photo stored during the first round must be uploaded in the second and appear in the JSON.

@@ -3,8 +3,9 @@
  * sending one request with the user task id and a JSON array of photo details. The caller's
  * callback is answered directly only for bad ids or an empty photo list; otherwise it is answered
  * from inside the upload listener and then the network handler. A server code of 0 records the
- * task as submitted and deletes its local photo rows. buildPhotoInfoJson queries the photos again
- * and matches each one to its upload result by local path.
+ * task as submitted and deletes its local photo rows. Photos that have no url after an upload are
+ * uploaded again for a limited number of rounds, and the request is sent only when every stored
+ * photo has one. Upload results are matched to photos by local path.
  */
 package com.sankuai.meituan.pai.mmp.apis.custom
 
@@ -39,6 +40,10 @@
 
     companion object {
         const val apiName = "submitStreetSnapTask"
+
+        // Upload rounds per call: the first one sends all photos, the later ones only the photos
+        // that still have no url.
+        private const val MAX_UPLOAD_ROUNDS = 3
     }
 
     class Param  : IApiParam {
@@ -74,16 +79,40 @@
             return
         }
 
+        uploadPhotos(taskId, userTaskId, pathList, HashMap(), MAX_UPLOAD_ROUNDS, cb)
+    }
+
+    /**
+     * Uploads the files in pathList, adds their results to uploadResults and submits the task once
+     * every photo stored for it has a url. Photos without one are uploaded again while rounds
+     * remain; after the last round the call fails and nothing is submitted.
+     */
+    private fun uploadPhotos(
+        taskId: String,
+        userTaskId: String,
+        pathList: List<String>,
+        uploadResults: HashMap<String, ImageUploadRes>,
+        roundsLeft: Int,
+        cb: IApiCallback
+    ) {
         val imageUploader = FileUploader()
         imageUploader.uploadImages(ArrayList(pathList), object : FileUploader.UploadImageListener {
             override fun onProgress(total: Int, uploaded: Int) {}
             override fun onUpLoaderFinish(total: Int, current: Int, map: HashMap<String, ImageUploadRes>) {
-                // The request is sent only when current equals total; for example, 3 of 4 uploaded
-                // gives the upload failure and nothing is submitted.
-                if (current == total) { // 所有图片上传成功
+                uploadResults.putAll(map)
+                // The rows may have changed during the upload, so they are read again. The request
+                // is built from this same list, so every photo in it has been checked.
+                val photoList: List<SweetStreet>? = PhotoDao.queryByTaskId(taskId.toLong())
+                if (photoList == null || photoList.isEmpty()) {
+                    cb.onFail(ApiFunction.codeJson(-1, "图片列表为空"))
+                    return
+                }
+                // total and current cover only this round, so the collected results decide.
+                val missingPaths = pathsWithoutUrl(photoList, uploadResults)
+                if (missingPaths.isEmpty()) { // 所有图片上传成功
                     val request = SubmitstreetaskBin()
                     request.userTaskId = userTaskId.toInt()
-                    request.photoList = buildPhotoInfoJson(taskId.toLong(), map)
+                    request.photoList = buildPhotoInfoJson(photoList, uploadResults)
                     val mapiService =
                         MApiUtils.getInstance(
                             PaiApplication.getInstance()
@@ -112,7 +141,9 @@
                             cb.onFail(errObj)
                         }
                     })
-                } else { // 部分/全部图片未上传成功
+                } else if (roundsLeft > 1) { // 仅重新上传未成功的图片
+                    uploadPhotos(taskId, userTaskId, missingPaths, uploadResults, roundsLeft - 1, cb)
+                } else { // 多次上传后仍有图片未成功
                     cb.onFail(ApiFunction.codeJson(-1, "上传图片失败"))
                 }
             }
@@ -120,24 +151,17 @@
     }
 
     /**
-     * Builds one PhotoInfo per stored photo, in the order PhotoDao returns them, and serializes
-     * the array with Gson. A photo with no upload result, or a result without data, keeps an empty
-     * photoUrl instead of being skipped.
+     * Builds one PhotoInfo per photo, in the order of photoList, and serializes the array with
+     * Gson. The caller makes sure beforehand that every photo in the list has a url.
      */
     private fun buildPhotoInfoJson(
-        taskId: Long,
-        map: HashMap<String, ImageUploadRes>
+        photoList: List<SweetStreet>,
+        uploadResults: HashMap<String, ImageUploadRes>
     ): String {
-        val photoList: List<SweetStreet> = PhotoDao.queryByTaskId(taskId)
         val photoInfoArr = arrayOfNulls<PhotoInfo>(photoList.size)
         for (i in photoList.indices) {
             val photo = photoList[i]
-            var photoUrl: String = ""
-            val imageUploadRes: ImageUploadRes? =
-                map[photo.getPath()]
-            if (null != imageUploadRes && null != imageUploadRes.data) {
-                photoUrl = imageUploadRes.data.url
-            }
+            val photoUrl = uploadedUrl(photo, uploadResults)
             val photoInfo = PhotoInfo()
             photoInfo.photoUrl = photoUrl
             photoInfo.poiName = photo.getPoiName()
@@ -173,6 +197,37 @@
     }
 
     /**
+     * Returns the local paths of the photos that have no uploaded url yet, in list order.
+     */
+    private fun pathsWithoutUrl(
+        photoList: List<SweetStreet>,
+        uploadResults: HashMap<String, ImageUploadRes>
+    ): List<String> {
+        val paths: MutableList<String> = mutableListOf()
+        for (photo in photoList) {
+            if (TextUtils.isEmpty(uploadedUrl(photo, uploadResults))) {
+                paths.add(photo.getPath())
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Returns the uploaded url of the photo, or an empty string when it has no upload result or
+     * the result carries no url.
+     */
+    private fun uploadedUrl(
+        photo: SweetStreet,
+        uploadResults: HashMap<String, ImageUploadRes>
+    ): String {
+        val imageUploadRes: ImageUploadRes? = uploadResults[photo.getPath()]
+        if (null != imageUploadRes && null != imageUploadRes.data) {
+            return imageUploadRes.data.url ?: ""
+        }
+        return ""
+    }
+
+    /**
      * Returns the code of the first option marked as selected in the photo's quality JSON. It
      * returns an empty string when that JSON is empty or no option is selected.
      */
